When a listener switches from one episode to another and later comes back, the first episode starts again from the beginning. Opening a file always resets the player and prepares it fresh, and nothing remembers how far the previous file had played. For long podcast episodes that is a real annoyance. Switching episodes should keep each one's place for as long as the playback service is alive, so that reopening an episode continues where it was left. An episode that was played to its end should start over instead of resuming at its last second.

Today openFile begins with mPlayer.reset() and then sets mPath to null, so the player returns to its idle state and the position of whatever was open is simply lost. After setDataSource and prepare succeed, the player sits at position zero. Nothing in the service records a per-file position, so every open starts at the beginning, including reopening the file that is already open.

The need comes from the service's own job. It plays one downloaded episode at a time, and listeners hop between episodes. The player can only hold one file, so remembering a position has to happen at the moment a file is replaced, which is in openFile before reset is called. While mPath is still set, the player is in a prepared, started, paused or completed state, and getCurrentPosition is valid in all of those.

I will keep the positions in a map from path to milliseconds, held by the service and guarded by synchronizing on the map itself, because binder calls can arrive on several binder threads at once. I keep them in memory only. Writing them to preferences would add a new stored format that outlives the service, and I would rather not introduce saved data for this step. The limitation is that positions last as long as the service instance does. The field comment will say so plainly.

Two private helpers do the work. The first runs before reset. It reads mPlayer.getCurrentPosition() for the open file and stores it under mPath, or removes the entry when the position is zero or the file played to its end. The second runs after prepare succeeds. It looks up the new path and, when an entry exists and is smaller than mPlayer.getDuration(), calls seekTo with it. The duration check covers a file that has been replaced on disk by a shorter one, and also a duration of -1, where no saved value can be smaller so nothing is sought. The seek happens before mPath is assigned, so a failed seek throws into the existing catch and leaves mPath null, just like a failed prepare does now.

The end-of-episode case needs care. When playback completes, getCurrentPosition reports roughly the duration. If I saved that, reopening the episode would put the listener at its very end, which is useless. A threshold such as "within a few seconds of the end" would be guesswork. The player itself knows when it has completed, so I register an OnCompletionListener in onCreate that sets a volatile mCompleted flag. The listener runs on the looper thread of onCreate, not a binder thread, which is why the flag is volatile. When that flag is set, the helper removes the entry instead of storing it.

The flag has to be cleared whenever the completed state ends. openFile clears it right after reset, because a new file has not completed. play() clears it before start, since starting a completed player begins again from the start. seek() clears it too, because seeking a completed player moves it to a real position, and that position should be remembered. pause does not need to touch the flag: a completed player is not playing, so the existing isPlaying check skips it.

Here is an example. With the present lines, a listener opens A, plays to 125000 ms, opens B, then opens A again. A is prepared at 0 and starts from the beginning. With the new lines, opening B stores A at 125000, and reopening A finds B still at 0 and so stores nothing for it, prepares A, finds 125000, which is less than A's duration, and seeks there. position() then returns 125000 before play is called. Here is a second example. A plays to completion, the completion listener sets mCompleted, and the listener opens B. The helper sees the flag and removes A's entry, so the next open of A starts at 0, the same as today.

There is one behaviour change a caller could notice. Calling openFile with the path that is already open used to restart that file from zero. Now the current position is saved and immediately restored, so the file stays where it was. I think that is the right result for this feature, and the task asks for it implicitly, but I will mention it so callers that relied on openFile as a rewind know to call seek(0) instead. Also note that position zero is never stored, so an episode that was opened and never advanced leaves no entry behind.

Failure paths stay as they are. If setDataSource or prepare throws, the catch logs as before, mPath stays null, and play, position, duration and seek keep doing nothing or returning 0. The position of the previously open file was already saved before reset, so a failed attempt to open another file does not lose it. The resume helper is only reached after prepare succeeds.

Other things stay unchanged: the binder's method set, its signatures, and the episode and podcast ids and titles. The generated interface needs no new method, which matters because it is defined outside this class. The test binds through IPodcastPlaybackService.Stub.asInterface, and the episode view starts the service by class, and both keep working unchanged.

A test should pin down four things. Opening a file, seeking to a middle position, opening a second file and reopening the first should give a position() equal to the sought value, allowing for seek granularity. A file that is played until completion and then replaced should reopen at zero. A seek after completion should make the position rememberable again. A failed openFile of a bad path should not disturb the saved position of the earlier file.

Finally, the class header comment describes openFile as resetting and preparing. I will extend it to say that the position of the replaced file is kept and restored on reopening, and I will update the comment inside openFile that explains why reset comes first.

@@ -1,7 +1,9 @@
 /*
  * A bound service that owns one MediaPlayer, created in onCreate and released in onDestroy, and
  * exposes it through the IPodcastPlaybackService binder. openFile resets the player and prepares
- * the new file synchronously. mPath is set only when that succeeds. play, position, duration and
+ * the new file synchronously. Before the reset it remembers how far the replaced file had played,
+ * and a file opened again resumes there unless it had played to its end. These positions last as
+ * long as the service does. mPath is set only when that succeeds. play, position, duration and
  * seek check mPath and do nothing or return 0 while no file is open. The binder also keeps the
  * episode and podcast ids and titles that callers set.
  */
@@ -13,6 +15,9 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Plays one downloaded podcast episode at a time and remembers which it is.
  */
@@ -20,6 +25,14 @@
     private MediaPlayer mPlayer;
     /** The file open in the player, null while none is. */
     private String mPath;
+    /**
+     * Where each file was left when another file was opened in its place, in milliseconds, keyed
+     * by path. A file that played to its end has no entry, so it starts over. Entries last as long
+     * as the service does.
+     */
+    private final Map<String, Integer> mResumePositions = new HashMap<String, Integer>();
+    /** Set when the open file has played to its end, cleared when it is started or sought again. */
+    private volatile boolean mCompleted;
     /**
      * Both ids are -1 until setpodcast is called. getEpisodeId returns -1 until then.
      */
@@ -32,6 +45,11 @@
     public void onCreate() {
         super.onCreate();
         mPlayer = new MediaPlayer();
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+                mCompleted = true;
+            }
+        });
     }
 
     @Override
@@ -45,17 +63,50 @@
         return mBinder;
     }
 
+    /**
+     * Records how far the open file has played so that openFile can resume it later. A file that
+     * played to its end, or never left its start, is forgotten instead.
+     */
+    private void rememberPosition() {
+        if (mPath == null) {
+            return;
+        }
+        int position = mPlayer.getCurrentPosition();
+        synchronized (mResumePositions) {
+            if (mCompleted || position <= 0) {
+                mResumePositions.remove(mPath);
+            } else {
+                mResumePositions.put(mPath, position);
+            }
+        }
+    }
+
+    /** Seeks the newly prepared file to where it was left, if it was left partway through. */
+    private void resumePosition(String path) {
+        Integer saved;
+        synchronized (mResumePositions) {
+            saved = mResumePositions.get(path);
+        }
+        if (saved != null && saved < mPlayer.getDuration()) {
+            mPlayer.seekTo(saved);
+        }
+    }
+
     private final IPodcastPlaybackService.Stub mBinder = new IPodcastPlaybackService.Stub() {
         public void openFile(String path) {
-            // reset returns the player to its idle state from any state, which setDataSource
-            // requires. mPath is cleared before the attempt, so a failed open leaves no file
-            // rather than the previous one.
+            // The position of the file being replaced is kept first, while the player still
+            // holds it. reset returns the player to its idle state from any state, which
+            // setDataSource requires. mPath is cleared before the attempt, so a failed open
+            // leaves no file rather than the previous one.
+            rememberPosition();
             mPlayer.reset();
             mPath = null;
+            mCompleted = false;
             try {
                 mPlayer.setDataSource(path);
                 // This blocks the calling binder thread until the file is ready to play.
                 mPlayer.prepare();
+                resumePosition(path);
                 // This line is reached only when setDataSource and prepare both succeeded.
                 mPath = path;
             } catch (Exception e) {
@@ -65,6 +116,7 @@
 
         public void play() {
             if (mPath != null) {
+                mCompleted = false;
                 mPlayer.start();
             }
         }
@@ -91,6 +143,7 @@
         public void seek(long position) {
             if (mPath != null) {
                 // MediaPlayer.seekTo takes int milliseconds, so the position is narrowed here.
+                mCompleted = false;
                 mPlayer.seekTo((int) position);
             }
         }
